Every time a cart order card is bound, a fresh click listener is created and attached, even though the card already keeps the bound order number for exactly this purpose. Tapping a card should keep opening the details of the order it shows, without rebuilding the listener on each bind.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. Its `onClick` builds an intent for `CartOrderDetailsActivity` and puts `holder.mOrderNumber` under `Constants.KEY_ORDER_NUMBER`. That listener never captures the order or the position. It only reads the field on the holder, and each bind refreshes that field. So every listener after the first one on a card does the same thing as the one it replaces. The only effect of rebuilding it is one allocation per bind, plus a comment explaining why the listener gets replaced.

I want to attach the listener once, in the `OrderSummaryViewHolder` constructor, next to the `findViewById` calls that already run once per inflated card. The holder is an inner class, so it can still reach the adapter's `mContext`. Inside the anonymous listener, `mOrderNumber` resolves to the holder's own field. One option is to make the adapter itself the `OnClickListener` and look up the order through `getAdapterPosition`. I prefer not to, because that reads the list again at click time, and the code already stores the number on the holder for this exact purpose. Keeping the lookup on the holder leaves the existing comment about `holder.mOrderNumber` accurate.

Behaviour should not change. Take one holder bound first to position 0, an order numbered "A1", and then to position 1, numbered "A2". Today the second bind installs a new listener that reads `holder.mOrderNumber`, which is "A2", so a tap sends "A2". With the listener set in the constructor, the same single listener reads the same field, still "A2". A holder that is created but never bound would send a null number. RecyclerView does not show unbound holders, so this is not a practical concern.

The `final` modifier on the `holder` parameter is no longer needed, but it does no harm, so I leave the signature alone. The replacement comment on the listener should say that it relies on each bind updating `mOrderNumber`. A test worth keeping creates one holder, binds it to two different orders, performs a click, and checks that the started intent carries the second order's number.

@@ -85,16 +85,6 @@
 
         // Display placed date time
         holder.mTextOrderPlacedAt.setText(order.getPlacedAt());
-
-        // Each bind sets a new listener, replacing the one left from the row's earlier item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CartOrderDetailsActivity.class);
-                intent.putExtra(Constants.KEY_ORDER_NUMBER, holder.mOrderNumber);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -132,6 +122,17 @@
             mTextActualTotal = itemView.findViewById(R.id.cart_order_history_actual_total);
             mTextDeliverySlot = itemView.findViewById(R.id.cart_order_history_delivery_slot);
             mTextOrderPlacedAt = itemView.findViewById(R.id.cart_order_history_order_placed_at);
+
+            // One listener per card, set when the card is created. It reads mOrderNumber, which
+            // every bind updates, so a recycled card opens the order it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, CartOrderDetailsActivity.class);
+                    intent.putExtra(Constants.KEY_ORDER_NUMBER, mOrderNumber);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
